When a user changes the search text in the global list while a search is still running, a progress report from the old search can still arrive after the new search has started. The list can then briefly show matches for the old term, or be told that searching has finished while the new search is still reading. Once a newer search has started, an older one must not report anything.

The instance method `findGame` takes a fresh `id` from `searchId`, and the work compares the two before it sends its final report. That comparison happens in the background, because reading runs on the IO dispatcher, while every result is handed to the main dispatcher afterwards. Between sending and delivery the report waits in the main thread's queue. If a newer `findGame` call runs on the main thread in that gap, the report has already passed its check, and `onProgress` is called with it anyway.

Take a search for "mario" that gets `id` 1. When it finishes, `id == searchId` compares 1 with 1, so `ProgressInfo(null, matches, true)` is sent. If a search for "zelda" starts before that report is delivered, `searchId` becomes 2, yet the old report still reaches its `onProgress`. The receiver sees mario matches with `finished` set to true while zelda is still being read. `GlobalListViewModel` keeps one datasource and a `lastProgress` value, so the stale report probably replaces the newer state there until the next zelda report arrives.

The remedy is to compare the ids again at the moment of delivery. I wrap `onProgress` in `deliverIfNewest`, which calls it only when `id == searchId`, and pass that wrapper to the background helper as the receiver of results. In the example, the wrapper compares 1 with 2 and drops the mario report, while zelda's reports compare 2 with 2 and go through. A search that is never superseded compares equal every time, so its caller gets the same reports in the same order as now. Intermediate reports for a single console take the same route, so they are covered as well as the final one.

Another check on the background side would not help, because the gap opens after any check made there. Cancelling the older search's job would have the same weakness for reports already handed to the main dispatcher, unless those were tracked too. I also do not want the comparison inside `inBackground`, since the companion's queries have no search id and should always deliver their answer. The existing check before the final report stays, because it saves queueing a report that is already known to be stale. The guarantee is strict when searches are started on the main thread, since starting a search and delivering a report then cannot overlap. The view model probably does start them there, but that is worth confirming.

The header comment says an older search stops reporting at its next console, which is no longer accurate: its reports stop at once, and only its reading continues until that console. I correct that and state the promise in the documentation of `findGame`. A test should hold back the main dispatcher, let a first search queue its final report, start a second search, and then release the queue. The first callback must receive nothing after that point, and the second must still receive its finished report. A lone search should also be shown to deliver all its reports.

@@ -3,8 +3,9 @@
  * each console's CollectionManager. Each query takes its managers on the calling thread, reads
  * inside inBackground on the IO dispatcher and hands every result to the main dispatcher. The
  * instance method findGame is the only part with state: searchId lets a newer search silence an
- * older one, which stops reporting at its next console. The companion's findGame breaks the
- * threading pattern and answers synchronously.
+ * older one. The older search's waiting reports are dropped on the main thread, and it stops
+ * reading at its next console. The companion's findGame breaks the threading pattern and answers
+ * synchronously.
  */
 package org.sydevio.retrogamecollector.ui.globallist
 
@@ -46,7 +47,8 @@
 
     /**
      * Finds the games of collectionType in every installed console whose name contains each word of
-     * term (all games when term is null), in the cells of that console's list.
+     * term (all games when term is null), in the cells of that console's list. onProgress runs on
+     * the main thread and is not called again for this search once a newer one has started there.
      */
     fun findGame(
         term: String?,
@@ -58,6 +60,14 @@
     ) {
         // Taking a new id means any search still running sees a mismatch and goes quiet.
         val id = ++searchId
+        // A report waits in the main thread's queue before it is delivered, and a newer search can
+        // start in that time. The id is therefore compared again on delivery, so that a report sent
+        // while this search was still the newest does not arrive among those of the newer one.
+        val deliverIfNewest: (ProgressInfo) -> Unit = { progress ->
+            if (id == searchId) {
+                onProgress(progress)
+            }
+        }
         val managers = installedManagers()
         // The caller's filter is copied, not changed. A term of "super mario" gives searchTerm
         // "super mario" and searchTerms [super, mario]. A null term gives no search term and an
@@ -91,7 +101,7 @@
             // The final report has no console and has finished set. It carries the matches list
             // itself, because nothing adds to it after this point.
             if (id == searchId) report(ProgressInfo(null, matches, true))
-        }, onProgress)
+        }, deliverIfNewest)
     }
 
     companion object {
